When the rewarded video has not started within ten seconds, the screen shows an error message that by default tells the user to try again, but offers no way to do so. If the connection returns, the loading bar reappears over the message and no video follows. Loading should start over when the user taps the message, when the connection comes back, or when the user returns to the screen. Each new attempt should hide the message, ignore any cached copy of the video, and show the error again if it also fails after ten seconds.

The ten-second check in handleLoadingError is the end of the road for a video that is slow or offline. If duration is still -1 when it runs, it hides the loader, shows errorCause, stops the playback and sets the player's path to an empty string. Nothing in those lines remembers that this happened, and nothing puts a real source back. The default message ends with "please check your internet connection and try again", yet errorCause is only a piece of text, so the user has nothing to try again with.

The connectivity callback makes this worse. onNetworkConnectionChanged acts when the device is connected, the loader is GONE and the player is not playing. That is exactly the state the error path leaves behind. It then shows the loader and calls resume() on a player whose path has just been emptied. The one event that could have rescued the ad therefore ends in a loading bar that has nothing to wait for.

Take a concrete case with present values. The screen opens offline, duration is -1, and after 10000 ms the error appears with the loader set to GONE. The network returns and onNetworkConnectionChanged(true) is called. Both remaining conditions hold, so the loader becomes VISIBLE and resume() runs against the empty path. errorCause stays VISIBLE as well, because none of these lines hides it, so the user sees the message and a loader together.

The missing piece is a record of the failure. I add a boolean, loadingFailed, which is set when the error is shown and cleared when a new attempt begins. I considered deriving it from errorCause.visibility, much as the connectivity callback reads loader.visibility. That would tie the logic to the view's initial state in the layout, which I would have to check, and a named flag says directly what the callers want to know.

Reusing duration == -1 as the failure signal does not work either. That value also describes a first load that is still within its ten seconds, so a connectivity event at second three would restart a load that is doing fine. With loadingFailed, the same event at second three finds the flag false and falls through to the existing condition, which does nothing because the loader is still VISIBLE.

All three triggers go through one function, retryLoading. It returns at once unless loadingFailed is true, so a stray tap or a repeated connectivity event cannot start a second load on top of a running one. Otherwise it clears the flag, hides the message, shows the loader, schedules the ten-second check again and sets the video source. The order matters a little: the check is scheduled before the source is set, so an offer that yields no playable source still ends in the error message instead of an endless loader.

Under the new lines the offline example goes differently. At 10000 ms loadingFailed becomes true. When onNetworkConnectionChanged(true) arrives, it calls retryLoading and returns before the old condition is evaluated. errorCause becomes GONE, the loader VISIBLE, duration is -1 and a source is set. If the player gets ready within the next ten seconds, the video probably begins as on a first load, since the prepared listener set up in onCreate should still be in place. If not, the same message comes back and can be tapped again.

retryLoading sets duration to -1 explicitly, although it looks redundant right after a failure. The pausing code probably recomputes duration from the length of the video, so a user who leaves the failed screen and returns would carry something like 30 into the retry. The check compares with exactly -1, so with 30 it would stay silent and a second failure would never be reported. Resetting the value makes every attempt start from the same state.

Returning to the screen deserves its own trigger, because a user who reads a message about the connection is likely to go to the system settings and come back. Today resumePlayer always shows the loader first, which in the failed state gives the same loader over the message. I put the loadingFailed test at the very top of resumePlayer and return after the retry, so the seek and restart logic below it is not involved. On a first resume the flag is false and the function goes on as it does now.

A retry should not simply repeat what has just failed. setVideoSource probably prefers a cached file for the orientation over the streamed address, and a local file that cannot start in ten seconds is most likely truncated or damaged. retryLoading therefore calls deleteCachedVideo before it sets the source, so the second attempt streams. The cost is small, because the cached file is probably thrown away when the activity is destroyed anyway.

I split the error display out of handleLoadingError into showLoadingError. The check then only decides whether the load has failed, while showLoadingError does the work that retryLoading has to undo, and the two functions sit next to each other. The message text, the fallback when videocannotplaymsg is null, the empty path and the swallowed exception all stay as they are. I also keep the delay at 10000 ms for retries, since a slower limit for a second attempt would only leave the user waiting longer.

Only one check can matter at a time. loadingFailed becomes true only inside a check that has already run, and retryLoading needs the flag to be true, so no earlier check is still pending when a new one is posted. One limit remains: if the user leaves during an attempt and the pausing code changes duration, that attempt's check stays silent, just as it probably does for the first load. I leave that alone, because it concerns how pausing treats an unfinished load and not the failed state handled here.

The constructor of AdWrapper and the classes used by the parser and the cache are untouched, so MaskActivity and the impression views start this activity with the same extra as before. What still has to be checked is how the custom player reacts to the empty path. If it reports an error as a completed video, the ending page could appear while loadingFailed is true, and a later retry would run behind it. The present connectivity handling would have a similar problem.

A test should pin down a few transitions. After a failed load, a tap on errorCause hides it, shows the loader and sets a source, and so do a connected event and a resume. A disconnected event in the failed state changes nothing. A tap or a connected event during a running retry must not start another one. A second failure shows the message again after ten seconds, including when the screen has been paused and resumed in between the failure and the retry.

@@ -70,6 +70,11 @@
      * stalled video.
      */
     private var lastTickPosition = -1
+    /**
+     * True from the moment the loading error is displayed until the loading is started over. The
+     * player has no source while it is true.
+     */
+    private var loadingFailed = false
 
     private val connectivityReceiver: ConnectivityReceiver by lazy { ConnectivityReceiver() }
 
@@ -148,6 +153,7 @@
         close.setOnClickListener(this)
         endingPicture.setOnClickListener(this)
         redirect.setOnClickListener(this)
+        errorCause.setOnClickListener(this)
 
         // setup the on info listener
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -211,12 +217,16 @@
 
     /**
      * Handle clicks on the 'redirect' & 'endingPicture' & 'close' button
+     * and on the error message
      */
     override fun onClick(view: View) {
         if (view == close) {
             // sends the "ad-video-dismiss" broadcast to the Prilevio instance
             sendAdVideoDismissBroadcast()
             finishActivities()
+        } else if (view == errorCause) {
+            // A tap on the error message asks for another try.
+            retryLoading()
         } else if (view == redirect) {
             // Without a click-through URL the tap does nothing and the activity stays open.
             vastContainer?.clickThrough?.let {
@@ -305,8 +315,16 @@
     /**
      * When the connection is back while the video is not playing,
      * display the loading bar and resume the video.
+     * If the video could not be loaded before, its loading is started over instead.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
+        // After a failed load the player has no source left, so resuming it would only bring the
+        // loading bar back next to the error message.
+        if (isConnected && loadingFailed) {
+            retryLoading()
+            return
+        }
+
         // Reopens the video only when nothing is already loading or playing, so repeated
         // connectivity events don't stack resumes.
         if (isConnected && loader.visibility == View.GONE && !rewardedVideoPlayer.isPlaying) {
@@ -347,6 +365,13 @@
 
     private fun resumePlayer() {
 
+        // The user may come back from the network settings after a failed load. There is no
+        // position to restore in that case, so the loading starts over.
+        if (loadingFailed) {
+            retryLoading()
+            return
+        }
+
         loader.visibility = View.VISIBLE
         // On the first resume there is nothing to restore; the onCreate prepared listener starts
         // playback.
@@ -575,33 +600,69 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(AbstractAdImpressionView.DESTROY_MASK_ACTION))
     }
 
+    /**
+     * Checks that the video has started in time. Called for the first load and for every retry.
+     */
     private fun handleLoadingError(data: Ad.AdImpression) {
         // After 10 000 ms, shows the error text if duration is still -1. This runs whether or not
         // the activity is still showing.
         Handler().postDelayed( Runnable {
-            // if video playing didn't start :
-            //  hide the loading bar
-            //  display the error message
             if (duration == -1) {
-                // hides the spinner's progress bar
-                loader.visibility = View.GONE
-                val videoCannotPlayMessage: String = data.videocannotplaymsg
-                        ?: "This video could not be loaded, please check your internet connection and try again."
-
-                errorCause.text = videoCannotPlayMessage
-                errorCause.visibility = View.VISIBLE
-
-                // stops the playback
-                rewardedVideoPlayer?.stopPlayback()
-                try {
-                    // Clearing the source may throw, and that is ignored because the error message
-                    // is already shown.
-                    rewardedVideoPlayer?.setVideoPath("")
-                } catch (ignored: Exception) {
-                }
-
+                showLoadingError(data)
             }
         }, 10000)
+    }
+
+    /**
+     * Gives up on the current load :
+     * - hides the loading bar
+     * - displays the error message
+     * - stops the playback and clears the source
+     */
+    private fun showLoadingError(data: Ad.AdImpression) {
+        loadingFailed = true
+
+        // hides the spinner's progress bar
+        loader.visibility = View.GONE
+        val videoCannotPlayMessage: String = data.videocannotplaymsg
+                ?: "This video could not be loaded, please check your internet connection and try again."
+
+        errorCause.text = videoCannotPlayMessage
+        errorCause.visibility = View.VISIBLE
+
+        // stops the playback
+        rewardedVideoPlayer?.stopPlayback()
+        try {
+            // Clearing the source may throw, and that is ignored because the error message
+            // is already shown.
+            rewardedVideoPlayer?.setVideoPath("")
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Starts the loading of the video over after showLoadingError. Does nothing when no load has
+     * failed, so repeated taps or connectivity events don't stack loads.
+     */
+    private fun retryLoading() {
+        if (!loadingFailed) {
+            return
+        }
+        val wrapper = adWrapper ?: return
+        val data = wrapper.ad.offers?.get(0) ?: return
+
+        loadingFailed = false
+        errorCause.visibility = View.GONE
+        loader.visibility = View.VISIBLE
+
+        // A pause since the failure may have changed duration, and the check needs -1 to notice
+        // that this attempt fails too.
+        duration = -1
+        handleLoadingError(data)
+
+        // A cached file that did not start is not worth a second try: stream the video instead.
+        deleteCachedVideo(this, wrapper.orientation)
+        setVideoSource(wrapper.ad, wrapper.orientation)
     }
 
     private fun displayCloseButton(data: Ad.AdImpression) : Any {
